A number field can only be limited to one continuous range. Range text that lists two stretches, such as 1 up to but not including 10 together with 20 to 30, yields no rule at all, so a form with a gap in its allowed values cannot express that gap. Let range text hold several intervals separated by semicolons, as in "[1,10);[20,30]". A number passes if it falls in any of them, and the error message shows them all. The rule's own text must read back as the same rule. If any interval is malformed, there is no rule. Valid single-interval text keeps its present behaviour.

RangeRule holds exactly one pair of bounds: a minimum and a maximum value, each with a type saying whether it is inclusive, exclusive or disabled. Nothing in the state can describe a second stretch of allowed values, so a form author who needs a gap in the middle has no way to write it down.

The parser closes the door as well. createInstance splits the whole text on commas and insists on exactly two pieces. For "[1,10);[20,30]" the pieces are "[1", "10);[20" and "30]", which makes three, so the method returns null. Every well-formed text with two intervals ends the same way, since each interval brings its own comma. That is helpful here: the semicolon form gives no rule today, so giving it a meaning does not alter any rule that works now.

I want the meaning to be a plain union. With "[1,10);[20,30]", 5 and 25 pass, 15 fails, 10 fails because the first interval excludes its upper end, and 20 passes because the second includes its lower end. Order and overlap do not matter to the result, so I see no need to sort or merge the intervals. An author who writes them in an odd order simply sees them in that order.

For the representation, I keep the four existing fields for the first interval and add a list of further RangeRule objects. The alternative is to replace the fields with arrays of bounds, but that would disturb the public constructor and every comparison for the sake of a case most fields will not use. With the list empty, an ordinary rule is what it is now, and each extra interval already knows how to test a number against itself.

That suggests splitting check in two. The empty-input test and the conversion with NumberUtil.str2Double stay where they are, so the input is converted once however many intervals there are. The bound tests move unchanged into a private contains method that takes the number. check then asks its own interval first and the others in turn, and returns true at the first match. Calling check on each alternative would also work, but it would convert the same text repeatedly and repeat the empty test.

Building a rule with several intervals needs its own private constructor, taking the first interval and the rest. I prefer that to a public method that adds intervals to an existing rule. The error message is built in the constructor, so a rule that grew later would carry a stale message or need to set it again, and I would have to check how the parent class treats a second setErrorMessages call. A private constructor sets the message once, after the list is filled.

The message needs a branch of its own. The present wording names only one bound when the other is disabled, and for a union that would be wrong: for "(,0];[100,)" it would describe the first interval and stay silent about the second. So when there are alternatives, the message quotes all the intervals joined with 或. In that example it reads "输入的数值超出范围 (,0] 或 [100,)". The early return comes before the existing logic, so rules with one interval go on to the same code as before.

toString matters more than usual, because the form cell stores range.toString() under its "range" key. If the text dropped the further intervals, a stored rule would come back narrower than it was written. So a union prints every interval with a semicolon between them, the same separator createInstance accepts.

There is a trap in how a disabled bound prints. toString writes the stored number whatever the bound's type, and the parser leaves 0 there when the value is empty. Following that for a union would turn "(,0];[100,)" into "(0,0];[100,0)", in which neither interval can match anything. For unions I therefore leave a disabled bound empty, and the result is "(,0];[100,)" again, which parses to the same bounds. An input of 50 fails against it, while -3 and 100 pass.

The same awkwardness exists for a single interval: "[5,)" prints as "[5,0)". I am deliberately leaving that as it is. That text goes into stored form data, something outside this class may depend on it, and changing it deserves its own decision. The two cases share one small method that puts the brackets and comma around whatever bound text it receives, so the bracket rule lives in one place, and a comment explains why the two differ.

In the parser, createInstance splits on semicolons first and hands each part to a private parseInterval, which contains the present comma logic untouched. When there is only one part, that part is the entire text, and the object parseInterval returns is given back directly. Spaces around a semicolon are harmless, because the pieces are trimmed before the brackets are examined, so "[1,10); [20,30]" works too.

Malformed text should fail as a whole. If one interval of three is mistyped and I kept the other two, the form would silently enforce a different range from the one written. So any part that does not parse makes createInstance return null, which is already its answer for bad text. I split with a limit of -1 to keep trailing empty parts; without it "[1,10];" would lose its empty tail and be accepted, whereas today it gives null because the last piece does not end in a bracket. One narrow difference remains: a stray semicolon inside an interval, as in "[1,10;]", now gives null instead of reaching the number conversion. That is malformed text, and refusing it seems right.

The choice of semicolon needs one check outside this class. The form parser passes its range text straight to createInstance, but I should confirm that nothing earlier in its handling of the form definition cuts the text at semicolons. If it does, the feature would not be reachable from there, although the class itself would still be right.

Tests should pin the boundaries of "[1,10);[20,30]" with 1, 10, 15, 20, 30 and 31, expecting pass, fail, fail, pass, pass and fail. They should take "(,0];[100,)" through createInstance, toString and createInstance again, and compare the results for 0, 50 and 100. They should expect null for "[1,10);", for ";[1,10)" and for "[1,10);20,30]". Finally, they should fix the single case: "[1,10)" still prints as "[1,10)", "[5,)" still prints as "[5,0)", and an empty input still passes a union.

@@ -1,10 +1,14 @@
 /*
  * Checks that a numeric input lies within optional lower and upper bounds, each inclusive,
- * exclusive or disabled. createInstance parses interval text such as "[1,10)" into a rule, the
- * constructor builds the error message from the bounds, and check converts the input with
- * NumberUtil.str2Double and tests both bounds.
+ * exclusive or disabled. A rule may hold several such intervals, and a number in any of them is
+ * accepted. createInstance parses interval text such as "[1,10)" or "[1,10);[20,30]" into a rule,
+ * the constructors build the error message from the bounds, and check converts the input with
+ * NumberUtil.str2Double and tests both bounds of each interval.
  */
 package com.lorvetec.common.formview.rule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -18,6 +22,7 @@
 	public static final int VALUE_TYPE_CONTAINS = 0;// 包含
 	public static final int VALUE_TYPE_NOT_CONTAINS = 1;// 不包含
 	public static final int VALUE_TYPE_DISABLED = 2;// 无效
+	private static final String INTERVAL_SEPARATOR = ";";// 区间分隔符
 	/**
 	 * A bound's value is only consulted when its type is not VALUE_TYPE_DISABLED.
 	 */
@@ -25,6 +30,11 @@
 	private double maxValue;
 	private int minValueType;
 	private int maxValueType;
+	/**
+	 * Further intervals that are accepted besides the one described by the fields above. Empty for
+	 * a rule with a single interval.
+	 */
+	private final List<RangeRule> alternatives = new ArrayList<RangeRule>();
 
 	public RangeRule(double minValue, double maxValue, int minValueType, int maxValueType) {
 		this.minValue = minValue;
@@ -34,7 +44,23 @@
 		setErrorMessages(processErrorMessage());
 	}
 
+	/**
+	 * Joins several intervals into one rule.
+	 */
+	private RangeRule(RangeRule first, List<RangeRule> others) {
+		this.minValue = first.minValue;
+		this.maxValue = first.maxValue;
+		this.minValueType = first.minValueType;
+		this.maxValueType = first.maxValueType;
+		// The message quotes every interval, so the list has to be filled first.
+		this.alternatives.addAll(others);
+		setErrorMessages(processErrorMessage());
+	}
+
 	private String processErrorMessage() {
+		if (!alternatives.isEmpty()) {// 多个区间
+			return "输入的数值超出范围 " + joinIntervals(" 或 ");
+		}
 		String msg = null;
 		boolean maxValueDisabled = maxValueType == VALUE_TYPE_DISABLED;
 		boolean minValueDisabled = minValueType == VALUE_TYPE_DISABLED;
@@ -63,6 +89,21 @@
 			return true;
 		}
 		double num = NumberUtil.str2Double(str);
+		if (contains(num)) {
+			return true;
+		}
+		for (RangeRule alternative : alternatives) {
+			if (alternative.contains(num)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests the number against this rule's own bounds only, without the alternatives.
+	 */
+	private boolean contains(double num) {
 		boolean isMinOK = false;
 		if (minValueType == VALUE_TYPE_DISABLED) {// 无效
 			isMinOK = true;
@@ -98,12 +139,39 @@
 
 	@Override
 	public String toString() {
+		if (!alternatives.isEmpty()) {
+			return joinIntervals(INTERVAL_SEPARATOR);
+		}
+		// A single interval prints the stored number even for a disabled bound: "[5,)" gives
+		// "[5,0)".
+		return interval2Str(double2Str(minValue), double2Str(maxValue));
+	}
+
+	/**
+	 * Lists all intervals in the order they were given. Disabled bounds are left empty, so that
+	 * createInstance reads the text from toString back as the same rule.
+	 */
+	private String joinIntervals(String separator) {
+		StringBuffer build = new StringBuffer(openInterval2Str());
+		for (RangeRule alternative : alternatives) {
+			build.append(separator).append(alternative.openInterval2Str());
+		}
+		return build.toString();
+	}
+
+	private String openInterval2Str() {
+		String minStr = minValueType == VALUE_TYPE_DISABLED ? "" : double2Str(minValue);
+		String maxStr = maxValueType == VALUE_TYPE_DISABLED ? "" : double2Str(maxValue);
+		return interval2Str(minStr, maxStr);
+	}
+
+	private String interval2Str(String minStr, String maxStr) {
 		StringBuffer build = new StringBuffer();
 		// Only an inclusive bound gets a square bracket; exclusive and disabled bounds both print
 		// a parenthesis.
 		build.append(minValueType == VALUE_TYPE_CONTAINS ? "[" : "(");
-		build.append(double2Str(minValue)).append(",");
-		build.append(double2Str(maxValue)).append(maxValueType == VALUE_TYPE_CONTAINS ? "]" : ")");
+		build.append(minStr).append(",");
+		build.append(maxStr).append(maxValueType == VALUE_TYPE_CONTAINS ? "]" : ")");
 		return build.toString();
 	}
 
@@ -119,16 +187,36 @@
 
 	/**
 	 * @param rangeRuleStr 范围规则：(minvalue,maxvalue) [minvalue,maxvalue) (minvalue,maxvalue]
-	 *            [minvalue, maxvalue]
-	 * @return RangeRule
+	 *            [minvalue, maxvalue]，多个区间用分号分隔，满足其一即可：[1,10);[20,30]
+	 * @return RangeRule，任一区间格式错误时返回null
 	 */
 	public static RangeRule createInstance(String rangeRuleStr) {
 		if (TextUtils.isEmpty(rangeRuleStr)) {
 			return null;
 		}
+		// The limit -1 keeps trailing empty parts, so "[1,10];" is rejected as malformed.
+		String[] parts = rangeRuleStr.split(INTERVAL_SEPARATOR, -1);
+		List<RangeRule> intervals = new ArrayList<RangeRule>();
+		for (String part : parts) {
+			RangeRule interval = parseInterval(part);
+			if (interval == null) {
+				return null;
+			}
+			intervals.add(interval);
+		}
+		if (intervals.size() == 1) {
+			return intervals.get(0);
+		}
+		return new RangeRule(intervals.get(0), intervals.subList(1, intervals.size()));
+	}
+
+	/**
+	 * Parses the text of one interval, or returns null if it is malformed.
+	 */
+	private static RangeRule parseInterval(String intervalStr) {
 		// Exactly one comma is required; String.split drops trailing empty parts, so "[1," yields
 		// one element and returns null.
-		String[] arr = rangeRuleStr.split(",");
+		String[] arr = intervalStr.split(",");
 		if (arr.length != 2) {
 			return null;
 		}
